String.prototype.trimRight only strips trailing characters whose code is at or below the ASCII space. Script strings that end in a no-break space, a byte order mark, a line or paragraph separator, or another Unicode space separator (such as the ideographic space) keep that tail. Scripts expect trimRight to remove all such whitespace, as the ECMAScript trim functions do, so it should drop these characters too.

Today the static `trimRight` walks `len` down from the end of the string while `s.charAt(len - 1) <= ' '`. That covers the ASCII space and every control character below it, including tab, CR and LF. Nothing above U+0020 counts, so a trailing U+00A0, U+FEFF, U+2028, U+2029 or U+3000 stops the loop at once. Text pasted from web pages or documents often ends in a no-break space or an ideographic space. Such strings come out of `trimRight` unchanged, while a script author expects them to be trimmed.

I want the set of characters the loop drops to match script whitespace, without taking anything away from what is trimmed now. I will move the test into a small private predicate that the loop calls. It keeps the existing `c <= ' '` rule, so all current inputs trim the same way, control characters included. For larger characters it accepts the Unicode space separators through `Character.getType(c) == Character.SPACE_SEPARATOR`. That covers U+00A0, U+1680, U+2000 to U+200A, U+202F, U+205F and U+3000 without listing them by hand. It also accepts the `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` types, which are exactly U+2028 and U+2029, and U+FEFF by direct comparison because that character is a format character rather than a separator. Characters below U+00A0 but above the space, such as U+0085, are not script whitespace, so the predicate returns false for them early and skips the type lookup in the common ASCII case. I do not use `Character.isWhitespace`: it excludes U+00A0 and U+202F, which scripts treat as whitespace, and a hand-written table would drift from the Unicode data the platform already carries.

Some things stay the same. The method still returns the same instance when `len` does not move, and `execCallPrepare` depends on that for its `converted == original` check, which returns the receiver or the converted string object untouched. Only the loop condition changes, so both branches of `execCallPrepare` get the wider behaviour with no further changes. The call still reports `execIsConstant` as true, because the result depends only on the input string. The file header and the comment above the loop both describe the old "at or below space" rule, so I update them to match.

Here are two examples. "ab\u00A0" currently keeps `len` at 3 and returns the same instance. With the new predicate `len` drops to 2 and the result is "ab". "x\u3000 " currently trims only the final space and returns "x\u3000". Now the loop continues over U+3000 and returns "x". "ab \t" still goes to "ab", and "ab" still comes back as the identical object.

A test should cover several things: trailing U+00A0, U+FEFF, U+2028, U+2029 and U+3000 are removed; a trailing U+0085 is kept; a string of only such characters trims to the empty string; and an untrimmed input is still returned by reference. It should also check that interior whitespace before a final non-blank character is left alone.

@@ -1,6 +1,7 @@
 /*
  * Implements trimRight for script strings. It drops trailing characters whose code is at or below
- * the space character and passes the result to the reply handler. When nothing is trimmed, the
+ * the space character, as well as trailing Unicode space separators, line and paragraph separators
+ * and the byte order mark, and passes the result to the reply handler. When nothing is trimmed, the
  * static helper returns its own argument. execCallPrepare tests for that with == and then returns
  * the existing object instead of a new string.
  */
@@ -16,14 +17,35 @@
 
 public final class BaseFunctionStringTrimRight extends BaseFunctionAbstract implements ExecCallableBoth.ExecStore0 {
 
+    /** True for the characters trimRight drops: anything at or below ' ', Unicode space
+     * separators (including no-break space), the line and paragraph separators and the byte order
+     * mark. */
+    private static boolean isTrimmable(final char c) {
+
+        if (c <= ' ') {
+            return true;
+        }
+        if (c < '\u00A0') {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR :
+            case Character.LINE_SEPARATOR :
+            case Character.PARAGRAPH_SEPARATOR :
+                return true;
+            default :
+                return c == '\uFEFF';
+        }
+    }
+
     public static String trimRight(final String s) {
 
-        // len counts down from the end while the last kept char is <= ' ', which also covers tab,
-        // CR and LF. For "ab \t", len goes from 4 to 2 and the result is "ab"; empty or all-blank
-        // input ends with len 0.
+        // len counts down from the end while the last kept char is trimmable: <= ' ', which also
+        // covers tab, CR and LF, or Unicode whitespace such as no-break space. For "ab \t", len
+        // goes from 4 to 2 and the result is "ab"; empty or all-blank input ends with len 0.
         int len = s.length();
         while (//
-        len > 0 && s.charAt(len - 1) <= ' '
+        len > 0 && BaseFunctionStringTrimRight.isTrimmable(s.charAt(len - 1))
         //
         ) {
             len--;
